The date picker can limit selection to one side of the current moment, shifted by a fixed number of milliseconds, or to a range of absolute timestamps. A rule counted in years, months or days from today, such as "at least 18 years old" or "from tomorrow until three months ahead", has to be converted by each caller, and leap years and month lengths make that easy to get wrong.

Let callers state the earliest and latest day as calendar distances from today, either one optional. The dialog should open on a permitted day, and reversed limits should be rejected. Existing selection types must behave as they do now.

The selection type decides how the dialog is bounded. The future type sets only `minDate`, the past type sets only `maxDate`, and both take the current instant plus `offsetTime`, which is a millisecond count. The range type sets both sides, but from the absolute values in `EXTRA_MAX` and `EXTRA_MIN`. None of them accepts a distance in calendar units, and none combines two sides with a position relative to today.

That matters because a year is not a fixed number of milliseconds. Suppose today is 15 March 2024 and a caller wants people who are at least 18. With the past type and an offset of minus 18 times 365 days, the code goes back 6570 days and sets `maxDate` to 20 March 2006. The true limit is 15 March 2006, since five leap days fall in between. The picker would therefore accept someone who is still five days short of 18. Sign-up and profile completion both open this picker, so an age rule is probably a realistic use, though I am inferring that from where it is used.

The range type can express the right answer, but only if each caller does the calendar arithmetic itself and passes finished timestamps. I would rather do that once, next to the code that applies the bounds. The dialog already obtains the current date there, so it has everything it needs except the distances.

I could add year and month offsets to the existing past and future types. That would leave those types one-sided and raise the question of how a millisecond offset and a calendar offset combine. A separate selection type with the value 4 is cleaner. The three bounded branches stay as they are, and a caller opts in explicitly. Today the value 4 matches none of the branches in view, so giving it a meaning is unlikely to disturb anyone who passes the types correctly.

Each side gets three integer arguments, for years, months and days, signed so that negative values point into the past. If none of the three is present, that side has no bound. I check for presence and not for a non-zero sum, because an explicit zero is a meaningful request: it makes today the limit. With the age rule, a caller passes only minus 18 for the latest year distance. On 15 March 2024 `maxDate` becomes 15 March 2006, and `minDate` is not touched.

For a booking window, take 30 November 2024 with one day as the earliest distance and three months as the latest. The future type with an offset of 86400000 gives 1 December as the earliest day, but sets no end. The new type gives the same first day and ends on 28 February 2025, because `Calendar.add` pins to the last valid day when the target month is too short.

That pinning is also why I fold years into months and add them in one step. From 29 February 2024, three years and then twelve months would first land on 28 February 2027 and end on 28 February 2028. Adding 48 months at once gives 29 February 2028, which is what the combined distance means. Days come after that, so they count from the shifted date.

The preselected day needs care too. For an age limit, today is always outside the permitted period, and a supplied timestamp may be as well. The platform picker probably moves its selection when a bound is assigned, but I prefer to settle the starting day before the dialog is constructed. A start before the earliest day becomes the earliest day, and a start after the latest becomes the latest. The other types have no calendar bounds at that point, so they still open with the year, month and day of the timestamp or of today. This relies on `formatDateToCalendar` returning a `Calendar`, which the way its result is read strongly suggests.

Both bounds start from copies of the same `today` value. That keeps its time of day identical on both sides, so equal distances describe a valid single day, and neither calculation alters the value the other begins from. A start that shares a day with a bound but differs in its clock time may be replaced by that bound, yet the resulting year, month and day are the same.

Reversed distances are a mistake by the caller, and no sensible dialog can come out of them. I reject them with an `IllegalArgumentException` and a message that says what is wrong. Swapping them silently would hide the error, and letting one side win would show dates nobody asked for. The check covers only the new type, so an absolute range with odd values behaves exactly as before. The comment on the preselected day also has to mention that a relative range can move it.

Tests should fix the current date where possible, or compute expectations from one captured calendar. They should pin the 18-year limit across leap days, the short-month case, a missing side compared with an explicit zero, and equal distances giving a single day. They should also cover starts before, inside and after the range, the exception for reversed distances, and unchanged bounds and starting days for the existing types.

@@ -33,23 +33,29 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
-        var year = c.get(Calendar.YEAR)
-        var month = c.get(Calendar.MONTH)
-        var day = c.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
 
         typeId = arguments!!.getInt(EXTRA_ID, -1)
         val offsetTime = arguments!!.getLong(EXTRA_PICKER_OFFSET, 0)
         val timeStamp = arguments!!.getString(EXTRA_TIMESTAMP, "")
 
-        // A non-empty timestamp replaces today as the preselected day; with an empty one the
-        // dialog opens on the current date.
-        if (!TextUtils.isEmpty(timeStamp)) {
-            val timeStampCalendar = formatDateToCalendar(timeStamp)
-            year = timeStampCalendar.get(Calendar.YEAR)
-            month = timeStampCalendar.get(Calendar.MONTH)
-            day = timeStampCalendar.get(Calendar.DAY_OF_MONTH)
+        // A non-empty timestamp replaces today as the preselected day. A relative range then moves
+        // that day to the nearest bound when it lies outside.
+        var start: Calendar = if (TextUtils.isEmpty(timeStamp)) today else formatDateToCalendar(timeStamp)
+
+        val isRelative = arguments!!.getInt(EXTRA_TYPE_SELECTION) == SELECTION_TYPE_RELATIVE_RANGE
+        val earliest = if (isRelative) relativeBound(today, EXTRA_MIN_YEARS, EXTRA_MIN_MONTHS, EXTRA_MIN_DAYS) else null
+        val latest = if (isRelative) relativeBound(today, EXTRA_MAX_YEARS, EXTRA_MAX_MONTHS, EXTRA_MAX_DAYS) else null
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "The earliest day of a relative range must not come after the latest"
         }
+
+        if (earliest != null && start.before(earliest)) start = earliest
+        if (latest != null && start.after(latest)) start = latest
+
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
 
         val dialog = DatePickerDialog(context!!, R.style.datePicker, this, year, month, day)
@@ -60,6 +66,11 @@
         when (arguments!!.getInt(EXTRA_TYPE_SELECTION)) {
             SELECTION_TYPE_FUTURE -> dialog.datePicker.run { minDate = System.currentTimeMillis() + offsetTime }
             SELECTION_TYPE_PAST -> dialog.datePicker.run { maxDate = System.currentTimeMillis() + offsetTime }
+            SELECTION_TYPE_RELATIVE_RANGE -> {
+                // A side without any distance stays unbounded.
+                if (latest != null) dialog.datePicker.maxDate = latest.timeInMillis
+                if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+            }
             SELECTION_TYPE_RANGE -> {
                 dialog.datePicker.run {
                     maxDate = arguments!!.getLong(EXTRA_MAX)
@@ -69,6 +80,24 @@
         }
 
         return dialog
+    }
+
+
+    /**
+     * Returns [from] moved by the calendar distance stored under the three keys, or null when none
+     * of them is present. An explicit 0 counts as present and yields the day of [from].
+     */
+    private fun relativeBound(from: Calendar, yearsKey: String, monthsKey: String, daysKey: String): Calendar? {
+        val args = arguments!!
+        if (!args.containsKey(yearsKey) && !args.containsKey(monthsKey) && !args.containsKey(daysKey)) {
+            return null
+        }
+
+        return (from.clone() as Calendar).apply {
+            // One step for years and months, so a short month in between cannot shift the day.
+            add(Calendar.MONTH, args.getInt(yearsKey) * 12 + args.getInt(monthsKey))
+            add(Calendar.DAY_OF_MONTH, args.getInt(daysKey))
+        }
     }
 
 
@@ -94,9 +123,18 @@
         const val EXTRA_MAX = "EXTRA_MAX"
         const val EXTRA_MIN = "EXTRA_MIN"
 
+        // Int distances from today for SELECTION_TYPE_RELATIVE_RANGE; negative values lie in the past.
+        const val EXTRA_MIN_YEARS = "EXTRA_MIN_YEARS"
+        const val EXTRA_MIN_MONTHS = "EXTRA_MIN_MONTHS"
+        const val EXTRA_MIN_DAYS = "EXTRA_MIN_DAYS"
+        const val EXTRA_MAX_YEARS = "EXTRA_MAX_YEARS"
+        const val EXTRA_MAX_MONTHS = "EXTRA_MAX_MONTHS"
+        const val EXTRA_MAX_DAYS = "EXTRA_MAX_DAYS"
+
         const val SELECTION_TYPE_PAST = 0
         const val SELECTION_TYPE_FUTURE = 1
         const val SELECTION_TYPE_ALL = 2
         const val SELECTION_TYPE_RANGE = 3
+        const val SELECTION_TYPE_RELATIVE_RANGE = 4
     }
 }
